Every notification is supposed to get its own id, and its tap action is supposed to use that same id as its request code. The counter is read in one place and advanced later, with nothing in between that keeps other posts out. When two notifications are posted at nearly the same time, one can replace the other in the tray, or keep a tap action that has already been cancelled and does nothing when tapped. Each post should take exactly one id, atomically, and use that id for both the request code and the notification.

Today the id is handled in two separate steps. In showNotification, the PendingIntent is built with the current value of notificationId as its request code. About thirty-five lines later, notificationManager.notify(notificationId++, ...) reads the counter again and advances it. The cheer and accept/reject flows split the same steps across two methods. They read notificationId while building their PendingIntent, then call showNotificationWithIntent, which does the post-increment. The comment over that call even states the assumption: the value is read before showNotificationWithIntent advances the counter.

That assumption only holds while a single post runs at a time. The instance is one shared singleton. getInstance is synchronized, but none of the posting methods are. notificationId is a plain int, and notificationId++ is a read followed by a write. Push messages are probably handled on service worker threads, and other code may post from elsewhere, so two posts can overlap.

Here is one concrete interleaving with the counter at 10. Post A builds its PendingIntent with request code 10. Post B runs in full: it also builds with request code 10, and FLAG_CANCEL_CURRENT cancels A's PendingIntent. B then posts as 10 and leaves the counter at 11. A now posts as 11, but its content intent is the cancelled one, so tapping it does nothing. In a second interleaving, both posts read 10 inside the ++ and both write 11. Both notifications go out as 10, and the second replaces the first. Under the new code, A reserves 10 and B reserves 11 in a single locked step. Each request code matches its own notification id, and the counter ends at 12.

The fix is to reserve the id once per post and pass that value along, instead of reading the shared field twice. I want a small private synchronized method that returns notificationId++. synchronized matches the keyword already used on getInstance, and it keeps the field an int, so the documented behaviour of the field does not change: it starts at 10 and each post adds one. I considered making the whole of showNotification and showNotificationWithIntent synchronized. That would not cover the cheer and accept/reject flows, which read the counter before they call in. It would also hold the lock across channel creation and the system notify call, which is needless. An atomic integer would also work, but the locked method is simpler to follow alongside the existing code.

showNotification reserves its id just before building the PendingIntent, and the notify call uses that same local. showNotificationWithIntent is private, so I can give it an extra id parameter and have it post under that id without touching the counter. Its two callers reserve the id, build their PendingIntent with it and pass it through. showCustomNotification and showDefaultNotification need no change. The first never posts through these methods. The second goes through showNotification, which is covered.

Several comments become false and have to be rewritten. The post-increment comment in showNotification, the javadoc of showNotificationWithIntent (which says it advances the counter) and the cheer-flow comment (which describes reading the value before the counter advances) all change. The class header and the field comment still hold, since each post still advances the counter by exactly one.

Single-threaded behaviour stays the same. The first post is still 10 with request code 10, and the next is 11. After a process restart the counter still begins at 10, so an old notification still in the tray can still be replaced. That is a separate matter, and the field comment already documents it.

A test should post from two threads released by a latch while the counter is at 10. It should then check that two notifications exist with ids 10 and 11, and that each one's content intent carries the matching request code and has not been cancelled. A single-threaded cheer post followed by a generic post should still yield 10 and then 11.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Hands out the next notification id and advances the counter in one step, so a post uses the
+     * same value for its request code and its id even when two posts run at the same time.
+     */
+    private synchronized int nextNotificationId() {
+        return notificationId++;
+    }
+
+    /**
      * Posts a notification whose tap opens NotificationActivity, with the dashboard intent nested
      * inside it as an extra.
      */
@@ -87,8 +95,10 @@
         notificationActivityIntent.putExtra("navigation_intent", i);
         // FLAG_ONE_SHOT lets the PendingIntent be sent only once, so the tap action fires a single
         // time. Each notification's request code is its own, so its intent and extras are not those
-        // of another notification in the tray.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId /* Request code: the id it is posted under */, notificationActivityIntent,
+        // of another notification in the tray. The id is reserved once here and reused for the post
+        // below, so another post cannot advance the counter in between.
+        int id = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id /* Request code: the id it is posted under */, notificationActivityIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
         // setAutoCancel removes the notification from the tray when it is tapped, and BigTextStyle
         // lets the expanded view show the whole content where the collapsed line is cut short.
@@ -121,19 +131,18 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Post-increment: the current value is the id used here and the request code set above,
-        // and the counter then moves on for the next notification.
-        notificationManager.notify(notificationId++, mBuilder.build());
+        // Posted under the id reserved above, which is also the tap PendingIntent's request code.
+        notificationManager.notify(id, mBuilder.build());
     }
 
     /**
      * Builds the same notification as showNotification, but the caller supplies the tap
-     * PendingIntent, so each caller chooses what the dashboard intent carries. Callers build that
-     * PendingIntent with the current notificationId, which this method then posts under before
-     * advancing it.
+     * PendingIntent, so each caller chooses what the dashboard intent carries. Callers reserve an
+     * id with nextNotificationId, build that PendingIntent with it as the request code and pass the
+     * same id here, which this method posts under without touching the counter again.
      */
     private void showNotificationWithIntent(Context context
-            , int notificationIcon, String notificationTitle, String notificationContent, SFInboxMessageTypes inboxMessageTypes, PendingIntent pendingIntent) {
+            , int notificationIcon, String notificationTitle, String notificationContent, SFInboxMessageTypes inboxMessageTypes, PendingIntent pendingIntent, int id) {
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, channelId)
@@ -161,7 +170,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        notificationManager.notify(notificationId++, mBuilder.build());
+        notificationManager.notify(id, mBuilder.build());
     }
 
     /**
@@ -192,12 +201,13 @@
         notificationActivityIntent.putExtra("notification_title", message.getSenderUserName());
         notificationActivityIntent.putExtra("notification_message", message.getMessage());
         notificationActivityIntent.putExtra("navigation_intent", i);
-        // Read before showNotificationWithIntent advances the counter: with notificationId at 10,
-        // the request code is 10, the notification is posted as 10, and the counter is left at 11.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId /* Request code: the id it is posted under */, notificationActivityIntent,
+        // Reserved once: with notificationId at 10, the request code is 10, the notification is
+        // posted as 10, and the counter is left at 11, whatever other posts run meanwhile.
+        int id = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id /* Request code: the id it is posted under */, notificationActivityIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
         showNotificationWithIntent(context, R.drawable.sf_rush, message.getSenderUserName(), message.getMessage(),
-                SFInboxMessageTypes.FITNESSBUDDY_CHEER_MESSAGE, pendingIntent);
+                SFInboxMessageTypes.FITNESSBUDDY_CHEER_MESSAGE, pendingIntent, id);
     }
 
     /**
@@ -215,9 +225,10 @@
         notificationActivityIntent.putExtra("notification_title", title);
         notificationActivityIntent.putExtra("notification_message", message);
         notificationActivityIntent.putExtra("navigation_intent", i);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId /* Request code: the id it is posted under */, notificationActivityIntent,
+        int id = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id /* Request code: the id it is posted under */, notificationActivityIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
-        showNotificationWithIntent(context, R.drawable.sf_rush, title, message, SFInboxMessageTypes.FITNESS_ACCEPT_REJECT_MESSAGE, pendingIntent);
+        showNotificationWithIntent(context, R.drawable.sf_rush, title, message, SFInboxMessageTypes.FITNESS_ACCEPT_REJECT_MESSAGE, pendingIntent, id);
     }
 
     /**
